The splash tests learn how the start-up chain ended from one helper that returns the opened screen's intent, or null when the notice showed. Tests that expect a screen never check for that null. Two of them discard the result, and others fail with a bare NullPointerException or a "no such table" error instead of saying that the notice appeared. The notice test reads as assertNull on a helper call. Each test should state which ending it expects and get a plain failure message, naming the screen or the notice text, when the chain ends the other way.

Today runSplash builds Splash, then polls in rounds. Each round idles the main looper and asks the shadow activity for the next started activity. It returns that intent as soon as one appears. It returns null as soon as the error popup ly_errevent_popup01 is visible, and it fails with "the start-up chain did not end" after 20 seconds. So the return value carries two meanings: a non-null intent means a screen opened, and null means the notice stopped the chain. Null is the sentinel for a legitimate outcome rather than for "nothing".

The callers show why this is awkward. chainFillsTheTablesAndOpensMainIntroWithTheExtras assigns the result and immediately calls next.getComponent().getClassName(). serverIndexOfTheIpInfoPicksTheServerOfEveryLaterRequest chains runSplash().getExtras(). tablesAreNotRebuiltWhenVerInfoHoldsAVersion calls runSplash() twice and throws the first result away. lectureUseMarksPlayedLecturesWhenLoggedIn throws away the result of its only call. Only noticeReplyShowsTheNoticeAndStopsTheChain looks at null on purpose, through assertNull(runSplash()). Every other test quietly assumes non-null.

Take an example. Suppose the server's config starts carrying a notice that a test does not expect. In the first test, runSplash returns null and the next line throws a NullPointerException from getComponent(). The reader gets a stack trace pointing at the assertion line and no hint that a notice was shown, or what it said. In tablesAreNotRebuiltWhenVerInfoHoldsAVersion the first run's null is ignored. The test then sends an UPDATE on songinfo, which probably fails because the notice stops the chain before songinfo is created. So the failure surfaces as a database error two steps away from the cause. The reverse case is just as murky: if the notice test's server opens Main_Intro instead, assertNull reports "expected null" followed by the intent. That is correct but says nothing about the test's intent.

What I want is for each test to say which ending it expects, and for the helper to turn the other ending into a failure that names what actually happened. So I will have two helpers. runSplashToScreen returns the intent of the opened screen and fails if the notice shows instead. runSplashToNotice returns nothing and fails if a screen opens instead. The polling itself moves into runChain, unchanged. runChain keeps its null-for-notice return, but it is now a private building block with exactly these two callers. Each caller converts the outcome it does not expect into an assertion failure on the spot, so no test ever handles the null.

I considered other shapes. A boolean parameter on runSplash ("expect notice") would put an unexplained true or false at every call site, which is no clearer than the null. java.util.Optional with orElseThrow would be the textbook replacement for a null sentinel. But the file compiles against the Android platform classes, and so far it uses no lambdas or Optional, so I would rather not bring that in for a test helper. A small outcome class holding an intent and a flag would be heavier than the two methods it serves. Two named helpers read best at the call sites: runSplashToScreen() where a screen is expected, runSplashToNotice() where the notice is.

The failure messages should carry the evidence. When the notice appears unexpectedly, the useful fact is its text. The notice test already reads it from text_splash_workinfo through a cast to TextView and getText().toString(). I will pull that expression into a noticeText helper. runSplashToScreen will fail with "the notice showed instead of a screen opening: " followed by that text, and the notice test's own assertion will use the same helper. When a screen opens unexpectedly, I will append the intent itself rather than next.getComponent().getClassName(), because Intent's string form already names the component and does not throw if the component is null.

With the new lines, the earlier example plays out differently. If a notice "Server maintenance until <b>10:00</b>" reaches chainFillsTheTablesAndOpensMainIntroWithTheExtras, the test fails at runSplashToScreen with "the notice showed instead of a screen opening: Server maintenance until 10:00", assuming the view shows the text with the tags removed, as the notice test asserts. If the notice test's chain opens Main_Intro, it fails with "a screen opened instead of the notice: Intent { ... }", showing the component.

This also sharpens two tests without loosening anything. tablesAreNotRebuiltWhenVerInfoHoldsAVersion's first run and lectureUseMarksPlayedLecturesWhenLoggedIn's only run now assert that a screen opened, where before they asserted nothing about how the chain ended. Their existing database assertions stay as they are. The second run in the rebuild test still checks that Main_Intro opened. The notice test still fails when a screen opens, since that is exactly what runSplashToNotice checks. It still compares the shown text to "Server maintenance until 10:00" and still counts songinfo in sqlite_master as "0".

A few other things must follow. assertNull is no longer used, so its static import goes. The header comment at the top of the class describes runSplash as the method that sets up Splash and polls. That method becomes runChain, and the header should also say that runSplashToScreen and runSplashToNotice run the chain and fail on the other ending. The comment inside the loop says that null tells the notice apart from a started screen. That remains true of runChain, and I will note that the two wrappers rely on it. The field comment about destroying the previous Splash stays correct, because runChain still destroys the earlier controller before building a new one.

The polling behaviour itself does not change. The 20-second limit, the 20 ms sleep between rounds, the idle of the main looper, the consuming call to getNextStartedActivity, the visibility check on ly_errevent_popup01 and the "the start-up chain did not end" failure all stay as they are. Only how the result reaches the tests changes. The @After hook still destroys the last controller, and runChain still assigns the splash field, so noticeText can read the view of the Splash that ran last.

As for edge cases: the notice test calls noticeText after runSplashToNotice returns, so splash is set. In runSplashToScreen, noticeText is called only after runChain has returned null, which happens only after it has built a Splash and seen the popup, so splash is non-null there too. fail throws, so the "return next" after it is reached only when next is non-null. The compiler is satisfied, since fail is a void call followed by an ordinary return. Nothing outside this class calls these helpers, so renaming runSplash touches no other code.

@@ -1,9 +1,10 @@
 /*
  * Runs the Splash activity through its start-up chain against a LessonServer and checks the local
- * SQLite database PsDb.db and the extras of the intent that opens Main_Intro. runSplash sets up
+ * SQLite database PsDb.db and the extras of the intent that opens Main_Intro. runChain sets up
  * Splash, then polls in rounds: it idles the main looper, checks for a started activity, and
- * checks whether the error popup is visible, giving up after 20 seconds. rows runs SQL on the same
- * database file and flattens the result to a string. The tests cover a first run that fills the
+ * checks whether the error popup is visible, giving up after 20 seconds. runSplashToScreen and
+ * runSplashToNotice run that chain and each fails when it ends the other way. rows runs SQL on
+ * the same database file and flattens the result to a string. The tests cover a first run that fills the
  * tables, the server index chosen from the server config, skipping the rebuild when ver_info
  * already has a version, lecture plays marked read for a logged-in id, and a notice that stops the
  * chain before any table is made.
@@ -11,7 +12,6 @@
 package com.garvifen.pianoschool.activity;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,8 +62,12 @@
         if (splash != null) splash.destroy(); // ends the progress-bar thread
     }
 
-    /** Starts Splash and runs its chain until it opens a screen (returned) or the notice shows (null). */
-    private Intent runSplash() throws InterruptedException {
+    /**
+     * Starts Splash and runs its chain until it opens a screen (returned) or the notice shows
+     * (null). Only runSplashToScreen and runSplashToNotice call it; each turns the ending it does
+     * not expect into a failure, so no test handles the null itself.
+     */
+    private Intent runChain() throws InterruptedException {
         // A test may run the chain twice; the earlier Splash is destroyed first, so its
         // progress-bar thread does not keep running.
         if (splash != null) splash.destroy();
@@ -76,11 +80,29 @@
             Intent next = shadowOf(splash.get()).getNextStartedActivity();
             if (next != null) return next;
             // A visible error popup means the notice was shown and the chain stopped; null tells
-            // that apart from a started screen.
+            // the two wrappers that apart from a started screen.
             if (splash.get().findViewById(R.id.ly_errevent_popup01).getVisibility() == View.VISIBLE) return null;
         }
         fail("the start-up chain did not end");
         return null;
+    }
+
+    /** Runs the chain and returns the screen it opens; fails with the notice text if the notice shows instead. */
+    private Intent runSplashToScreen() throws InterruptedException {
+        Intent next = runChain();
+        if (next == null) fail("the notice showed instead of a screen opening: " + noticeText());
+        return next;
+    }
+
+    /** Runs the chain and expects it to stop at the notice; fails with the started intent if a screen opens instead. */
+    private void runSplashToNotice() throws InterruptedException {
+        Intent next = runChain();
+        if (next != null) fail("a screen opened instead of the notice: " + next);
+    }
+
+    /** The text of the splash text view, where the notice is shown. */
+    private String noticeText() {
+        return ((TextView) splash.get().findViewById(R.id.text_splash_workinfo)).getText().toString();
     }
 
     /** The rows of a query on PsDb.db with its arguments, columns joined by '|', rows by ','. */
@@ -106,7 +128,7 @@
 
     @Test
     public void chainFillsTheTablesAndOpensMainIntroWithTheExtras() throws Exception {
-        Intent next = runSplash();
+        Intent next = runSplashToScreen();
 
         assertEquals(Main_Intro.class.getName(), next.getComponent().getClassName());
         assertEquals("101,102,103,104,105,106,201,202,203", rows("SELECT sid FROM songinfo ORDER BY sid"));
@@ -133,7 +155,7 @@
         // their English form.
         server.config.put("serverIndex", 1);
 
-        Bundle extras = runSplash().getExtras();
+        Bundle extras = runSplashToScreen().getExtras();
 
         assertEquals(1, extras.getInt("ServiceServerGb"));
         assertEquals(false, extras.getBoolean("ServiceKR"));
@@ -142,13 +164,13 @@
 
     @Test
     public void tablesAreNotRebuiltWhenVerInfoHoldsAVersion() throws Exception {
-        runSplash();
+        runSplashToScreen();
         // Local edits after the first run; the second run must leave them alone because ver_info
         // already holds a version.
         rows("UPDATE songinfo SET titles = ? WHERE sid = ?", "kept", "101");
         rows("DELETE FROM lec_info");
 
-        Intent next = runSplash();
+        Intent next = runSplashToScreen();
 
         assertEquals(Main_Intro.class.getName(), next.getComponent().getClassName());
         assertEquals("kept", rows("SELECT titles FROM songinfo WHERE sid = ?", "101"));
@@ -166,7 +188,7 @@
         // marks its row as read.
         MainIntroDriver.pref("id", "student@lessons.example");
 
-        runSplash();
+        runSplashToScreen();
 
         assertEquals("201", rows("SELECT sid FROM lec_info WHERE read = ?", "1"));
         assertTrue(server.log.contains("enter|student@lessons.example|0"));
@@ -177,10 +199,9 @@
         // The notice carries HTML markup; the splash text view shows it with the tags removed.
         server.config.put("notice", "Server maintenance until <b>10:00</b>");
 
-        assertNull(runSplash());
-
-        assertEquals("Server maintenance until 10:00",
-                ((TextView) splash.get().findViewById(R.id.text_splash_workinfo)).getText().toString());
+        runSplashToNotice();
+
+        assertEquals("Server maintenance until 10:00", noticeText());
         // The notice stops the chain before songinfo is created.
         assertEquals("0", rows("SELECT COUNT(*) FROM sqlite_master WHERE name = ?", "songinfo"));
     }
